When a beacon request cannot be built, for example because the URL is malformed, `getBeaconWelcomeData` and `putBeaconData` throw an exception at their caller. Every other failed call, such as one made with no network, reaches observers as a null value on the returned LiveData, which is how callers are told to expect failure. A bad URL should not be able to crash the code that handles a beacon. Both functions should report a request that cannot be built as null through the returned LiveData, like any other failed call. Results for requests that can be built must stay the same.

Both functions promise the same thing: they enqueue a call, return a `MutableLiveData` at once, and set it later from the callback, with null meaning that the call failed. The weak spot is the line `call.request().tag(BeaconRepository::class.java)`, which stands just before `call.enqueue` in both of them. It looks like harmless bookkeeping, but it opens a second way for a failure to get out, and that way bypasses the callback.

`request()` on a Retrofit `Call` is not a plain getter. If the request does not exist yet, Retrofit builds it there and then from the arguments, and if building fails, `request()` throws. `enqueue` has not run at that point, so `onFailure` is never reached and `data` is never returned. The caller gets an exception from a function whose contract says that failure arrives as null.

The line does not even achieve what it seems to be for. In OkHttp, `tag(type)` on a `Request` reads the tag stored under that type and returns it, while tags are attached through the request builder. Here the returned value is discarded, so nothing is ever tagged and nothing can depend on the result. The only effects of the line are that it builds the request early and that it can throw.

`enqueue` already handles the case properly. When the request has not been built, it builds it itself, catches an ordinary failure to do so, and hands that failure to `onFailure`. So the fix is to stop asking for the request beforehand and let `enqueue` be the only step that builds it. The existing `onFailure` then sets `data.value = null`, which is exactly the wanted outcome.

Take a call to `getBeaconWelcomeData` with the url "ftp://beacons/welcome" and otherwise sensible values. I assume the interface method uses that argument as the request URL, which is probably the case given its name. OkHttp accepts only http and https, so Retrofit cannot resolve the address and raises an `IllegalArgumentException`. Today that exception comes out of `call.request()` and the caller never receives a LiveData. With the new code the caller receives the LiveData, and its observer is then given null.

An ordinary https address behaves the same before and after. Today `call.request()` builds the request and `enqueue` reuses it, and afterwards `enqueue` builds the same request from the same arguments. A successful response still sets the parsed body, and an unsuccessful HTTP status still sets null, because `response.body()` is null in that case. The other arguments can matter as well: if `appKey` travels as a header, which is probable, a stray newline in it makes OkHttp reject the value, and that rejection takes the same route as the bad URL.

I considered keeping the line and wrapping it in a try block that sets `data.value = null`. That would repeat work that `enqueue` already does, and it would be worse in one respect: assigning `value` requires the main thread, and the catch block would run on whatever thread the caller uses. Failures that pass through `enqueue` are delivered by Retrofit's callback executor, which on Android is the main thread by default. I also considered making the tag real, but that needs a tag parameter on the `ApiCalls.Beacon` methods, and nothing in these two functions cancels or looks up a call by tag.

The two functions carry the same callback twice, and the faulty line was duplicated along with it. Since both need the identical correction, I want one private function, `enqueueForLiveData`, that creates the LiveData, enqueues the call, and returns the LiveData. Each public function then ends by returning its result. That leaves one place where the rule about not calling `request()` early has to hold, and one comment that explains it, so that nobody puts the line back in just one of the two. `val data` moves into that function and disappears from both public ones.

There is one synchronous exception that I deliberately leave alone. `retrofit!!` still throws a `NullPointerException` when `NetworkCall.basicClient` has not been set, and the comment above it says so. That is a setup mistake in the app rather than a request that failed, and turning it into null would hide it. The comments I write therefore speak only of a request that cannot be built and do not claim that these functions never throw.

For callers, the signatures and the return type `MutableLiveData<BaseApiResponse>` do not change. `LogBeaconTask` and `WelcomeBeaconTask` both store the returned value in a variable of that type, so they compile as before. The difference they can notice is that a request that cannot be built now produces a null value where it used to produce an exception. Any observer that copes with a lost connection already has to cope with that null. `BeaconAdMediaRepository` contains the same `call.request().tag(...)` line and probably deserves the same look, but it is a separate piece of work.

The comments need to follow the behaviour. The header comment says that null means the call failed, and it should add that a request that cannot be built counts as such a failure. `getBeaconWelcomeData` has no KDoc, so I give it one that states this outcome, and the KDoc of `putBeaconData` mentions it too. The notes on the main thread, on unsuccessful statuses and on the dropped `Throwable` move with the callback into the shared function, and the last one gains the new case.

A test should call each public function with a malformed URL and check that it returns normally and that an observer is invoked with null. It has to count the observer's invocation and not merely read `value`, because `value` is also null on a LiveData that was never set. Two further cases are worth pinning down for each function: a successful response delivers its body, and a 500 response delivers null. The tests need a `Retrofit` instance in `NetworkCall.basicClient` and a rule that lets LiveData run without the Android main thread.

@@ -3,7 +3,9 @@
  * other sends beacon data with a request body. Both build their service from
  * NetworkCall.basicClient, enqueue the call and return a new MutableLiveData at once. The LiveData
  * is set later from the callback, either to the response body or to null when the call fails.
- * Callers must therefore observe it rather than read it right away.
+ * Callers must therefore observe it rather than read it right away. A request that cannot be
+ * built, for example because the URL is malformed, counts as a failed call and is also reported
+ * as null.
  */
 package com.weldevik.connectbeacon.apicaller
 
@@ -20,6 +22,35 @@
 import retrofit2.Response
 
 object BeaconRepository {
+    /**
+     * Enqueues the call and returns a LiveData that is set from its callback.
+     *
+     * The request must not be read through call.request() beforehand. That builds the request and
+     * throws at the caller if it cannot be built, whereas enqueue passes the same failure on to
+     * onFailure.
+     */
+    private fun enqueueForLiveData(call: Call<BaseApiResponse>): MutableLiveData<BaseApiResponse> {
+        val data = MutableLiveData<BaseApiResponse>()
+        call.enqueue(object : Callback<BaseApiResponse> {
+            override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
+                // Assigning value requires the main thread. body() is null for unsuccessful HTTP
+                // statuses, so observers cannot tell that case apart from a failure.
+                data.value = response.body()
+            }
+
+            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
+                // A failure, such as no network, a request that cannot be built or a response that
+                // cannot be parsed, is reported only as null, and the Throwable is dropped.
+                data.value = null
+            }
+        })
+        return data
+    }
+
+    /**
+     * Fetches the welcome data for a detected beacon. The returned LiveData is set to the response
+     * body, or to null when the call fails or its request cannot be built from these arguments.
+     */
     fun getBeaconWelcomeData(
         url: String, appKey: String,
         companyId: String,
@@ -35,7 +66,6 @@
         osVersion: String,
         deviceTypeCode: String
     ): MutableLiveData<BaseApiResponse> {
-        val data = MutableLiveData<BaseApiResponse>()
         val retrofit = NetworkCall.basicClient
         // Throws a NullPointerException if NetworkCall.basicClient has not been set.
         val apiCall: ApiCalls.Beacon = retrofit!!.create(
@@ -55,26 +85,13 @@
             browseStoreId,
             version, osVersion, deviceTypeCode
         )
-        call.request().tag(BeaconRepository::class.java)
-        call.enqueue(object : Callback<BaseApiResponse> {
-            override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-                // Assigning value requires the main thread. body() is null for unsuccessful HTTP
-                // statuses, so observers cannot tell that case apart from a failure.
-                data.value = response.body()
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                // A failure, such as no network or a response that cannot be parsed, is reported
-                // only as null, and the Throwable is dropped.
-                data.value = null
-            }
-        })
-        return data
+        return enqueueForLiveData(call)
     }
 
     /**
      * Unlike getBeaconWelcomeData, this sends requestBody and beaconData but no location or beacon
-     * major/minor values; the result reaches callers in the same way.
+     * major/minor values; the result reaches callers in the same way, including null for a request
+     * that cannot be built.
      */
     fun putBeaconData(
         url: String, requestBody: RequestBody, appKey: String,
@@ -87,7 +104,6 @@
         osVersion: String,
         deviceTypeCode: String
     ): MutableLiveData<BaseApiResponse> {
-        val data = MutableLiveData<BaseApiResponse>()
         val retrofit = NetworkCall.basicClient
         val apiCall: ApiCalls.Beacon = retrofit!!.create(
             ApiCalls.Beacon::class.java
@@ -102,16 +118,6 @@
             beaconData,
             version, osVersion, deviceTypeCode
         )
-        call.request().tag(BeaconRepository::class.java)
-        call.enqueue(object : Callback<BaseApiResponse> {
-            override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-                data.value = response.body()
-            }
-
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                data.value = null
-            }
-        })
-        return data
+        return enqueueForLiveData(call)
     }
 }
